The image select adapter only works when it is created with the conference room activity as its context. With any other context the activity reference stays null. The first grid cell then crashes, because every cell looks up a dimension through that reference, and image items also fetch their bitmap through it. The dialog cannot be reused from another screen, and image items cannot be fed from anywhere else. The adapter should work with any context and let its owner decide where page bitmaps come from. Today's behaviour inside the conference room must stay exactly as it is.

The adapter reaches the conference room activity in two places inside getView. The first is the IMAGE and CUSTOM_IMAGE branch, which calls this.activity.pageManager.getImage(item.id). The second is the line after the switch, which reads the border padding through this.activity.getResources(). The constructor sets activity only when the context is an A300_ConfRoomActivity. The constructor's own comment already admits the gap: activity stays null for any other context, so the context must be that activity.

The second dependency is the worse one, because it has nothing to do with images. The borderPadding line runs for every cell, whatever its type. With a non-activity context, even a grid that holds only NONE or HIDE_BACKGROUND items throws a NullPointerException on the first getView. The adapter has no real need for the activity to resolve a dimension. It already stores the context it was built with, and any Context can hand out Resources. That line should read this.context.getResources(). The result is the same when the context is the activity, and the line no longer fails when it is not.

The bitmap lookup is the real coupling. Only the two image item types need it, and the adapter cannot know where page bitmaps live in another host. I want a small package-level interface for this, matching the existing OnItemClickListener, with one method that takes the SelectItem and returns a Bitmap. I call it ImageSource. Passing the whole item rather than item.id keeps the interface independent of how ids are typed. It also lets a future source look at other fields, such as the type, to tell IMAGE from CUSTOM_IMAGE, without changing the interface.

The default has to keep today's behaviour. In the constructor, when the context is the activity and the caller supplies no source, I install a lambda that calls this.activity.pageManager.getImage on the item's id. The lambda reads pageManager when it runs, not when it is built, so the timing matches the current code, which also reads the field inside getView. If pageManager were ever replaced on the activity, the adapter would still follow it.

The dialog builds the adapter with new ImageSelectAdapter(context, new SparseArray<>()), so the two-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor that takes the source, passing null. The three-argument form does the existing work: it stores the context, casts to the activity when possible, gets the inflater and stores the items. Then it picks the source. An explicit source wins, and otherwise the activity's page manager is used when there is an activity. I prefer this to adding a default-source branch inside getView, because getView stays free of any knowledge of the activity.

A setter, setImageSource, is also needed for owners that create the adapter before their bitmap store is ready. The dialog already works this way with setOnItemClickListener, calling it after construction. The setter calls notifyDataSetChanged, because cells already on screen were drawn with the old source and would otherwise keep stale or empty images until they scroll. Passing null is allowed and means there is no source.

With no source, getView must still produce a sensible cell, not a crash. For the image types I resolve the bitmap only when a source exists. When the source is absent or returns null, I call setImageDrawable(null). Clearing the image matters because views are recycled. A converted view may have shown a resource drawable for a NONE or ADD item a moment ago. Today every branch sets the image, so nothing stale survives, and the new branch has to keep that guarantee even when no bitmap is available. Both overlays are already hidden before the switch, so an empty image cell shows just the card and its border color.

I weighed a null check on this.activity at each use site instead. That would stop the crash, but the adapter would stay tied to one activity class, and other hosts would get grids whose image items can never show anything. The point is to let hosts other than the conference room supply bitmaps. A guard alone does not do that, while the source interface does and costs little more.

I also thought about removing the activity field, since getView no longer reads it. I am leaving it. It is still how the default source is built, and keeping the instanceof cast in one place keeps the constructor easy to read. The field is private, so nothing outside the file depends on its presence either way.

Comments need care, because several now say untrue things. The header says the adapter shows "a page bitmap". It should say the bitmap comes from the adapter's image source, which defaults to the conference room page manager. The constructor comment about the context having to be the activity is no longer true. It should say that any context works and that image items stay empty until a source is given. The comment over the image branch should mention the source and the empty case. The card background comment and the selection coloring stay untouched.

Take an IMAGE item whose id is 3, selected, with the activity as context. Today getView calls pageManager.getImage(3), sets that bitmap, and paints the card with FUNC_AVATAR_SEL_BACK_BORDER. With the new lines, the two-argument constructor passes null and the default lambda is installed. getView calls the lambda, which calls pageManager.getImage(3), so the same bitmap and the same border color follow. The border padding comes from the same resources, now reached through the stored context.

Now take a grid holding one NONE item and one CUSTOM_IMAGE item, built with a plain ContextThemeWrapper. Today the NONE cell sets its drawable and label and then throws at this.activity.getResources(). The grid never draws. With the new lines, the NONE cell draws its drawable with the textOff label. The CUSTOM_IMAGE cell shows an empty image inside a normally colored card. Once the owner calls setImageSource with its own lookup, the grid redraws and the CUSTOM_IMAGE cell shows whatever that lookup returns for the item.

The edge cases are mostly about null. An explicit source combined with the activity as context must take priority over the page manager. A source that returns null must clear the image and not crash. setImageSource(null) after a source was set must turn image cells back to empty on the next redraw. Nothing in click handling, setItems, getCount, getItemId or getItemViewType changes. The only difference a caller can see is that non-activity contexts stop crashing and that a source can now be supplied.

A test should pin down three things. The two-argument constructor with the activity still calls pageManager.getImage with item.id. A non-activity context produces views for every item type without throwing, with image items left without a drawable. A recycled view that previously showed a resource drawable comes back empty when bound to an image item with no bitmap. A fourth case should check that setImageSource triggers a data set change, so visible cells pick up the new bitmaps at once.

@@ -2,12 +2,14 @@
  * Supplies a grid of image choices for the image select dialog. Items sit in a SparseArray read by
  * position through valueAt, so grid order follows ascending keys. getView reuses views and caches
  * their child lookups and theme colors in a ViewHolder stored as the view's tag. It then shows
- * either a resource drawable with a text overlay or a page bitmap, depending on the item type, and
- * colors the card border by selection. Clicks go to the listener set by setOnItemClickListener.
+ * either a resource drawable with a text overlay or a bitmap from the adapter's image source
+ * (by default the conference room page manager), depending on the item type, and colors the card
+ * border by selection. Clicks go to the listener set by setOnItemClickListener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,12 +31,19 @@
 public class ImageSelectAdapter extends BaseAdapter {
     private Context context;
     private A300_ConfRoomActivity activity;
+    private ImageSource imageSource;
     private LayoutInflater inflater;
     private SparseArray<SelectItem> items;
 
     private OnItemClickListener listener;
 
     interface OnItemClickListener { void onItemClick(SelectItem item); }
+
+    /**
+     * Supplies the bitmap shown for IMAGE and CUSTOM_IMAGE items. A null result leaves the image
+     * empty.
+     */
+    interface ImageSource { Bitmap getImage(SelectItem item); }
 
     /**
      * Without a listener the click is dropped.
@@ -47,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bitmap source and redraws the grid. Passing null leaves image items empty.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        this.imageSource = imageSource;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +105,19 @@
     }
 
     /**
-     * activity stays null for any other context, yet getView reads it for bitmaps and dimensions,
-     * so the context must be that activity.
+     * When the context is the conference room activity, image items take their bitmaps from its
+     * page manager. Any other context works too, but image items stay empty until a source is
+     * given, either through the other constructor or through setImageSource.
      */
     ImageSelectAdapter(Context context, SparseArray<SelectItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * A non-null imageSource is used as given; otherwise the conference room page manager is used
+     * when the context is that activity.
+     */
+    ImageSelectAdapter(Context context, SparseArray<SelectItem> items, ImageSource imageSource) {
         this.context = context;
 
         if (context instanceof A300_ConfRoomActivity) {
@@ -101,6 +127,12 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+
+        if (imageSource != null) {
+            this.imageSource = imageSource;
+        } else if (this.activity != null) {
+            this.imageSource = selectItem -> this.activity.pageManager.getImage(selectItem.id);
+        }
     }
 
     @Override
@@ -163,17 +195,23 @@
             holder.textBlur.setText(item.label);
             break;
         }
-        // The image types show the page manager's bitmap for item.id and no label.
+        // The image types show the image source's bitmap for the item and no label. Without a
+        // source or a bitmap the image is cleared, so a recycled view shows nothing stale.
         case IMAGE:
         case CUSTOM_IMAGE: {
-            holder.image.setImageBitmap(this.activity.pageManager.getImage(item.id));
+            Bitmap bitmap = this.imageSource != null ? this.imageSource.getImage(item) : null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
             break;
         }
         }
 
         ThemeManager theme = ThemeManager.getInstance();
 
-        int borderPadding = this.activity.getResources().getDimensionPixelSize(R.dimen.func_avatar_item_border_padding);
+        int borderPadding = this.context.getResources().getDimensionPixelSize(R.dimen.func_avatar_item_border_padding);
 
         // The card background acts as the border: the selection color for a selected item, the
         // normal color otherwise.
